Resolving a notification type from its string is slower than it needs to be. Every push message and every mapped feed item clones the whole constant array and compares strings one by one, and types declared near the end are the slowest to find. The lookup should cost about the same for any type. Results, case sensitivity and the exception for unknown strings should stay exactly as they are.

Today `Companion.from` rejects a null argument, then calls `NotificationType.values()` and walks the result comparing each `getValue()` with `Intrinsics.areEqual`. It returns the first match or throws `IllegalArgumentException` with the text "Unexpected notification type: " followed by the input. Each call to `values()` allocates a fresh copy of the constant array. The scan is linear in declaration order, so types near the end, such as `INVITED_TO_THREAD` and `EXPLORE_POST_ADDED`, cost a full pass of string comparisons. This path runs once for every incoming push message and once for every feed item that gets mapped. That makes it a hot path where a throwaway array and dozens of `equals` calls add up.

The fix is to build the value-to-constant table once and look it up with a hash. I put the table in `Companion` as a private static `HashMap` filled by a small helper. `Companion` is created during the enum's own static initialisation, after the constants and the array behind `values()` exist, so the helper sees every entry. I considered `valueOf`, because each value currently equals the constant's name. But `from` is defined by `getValue()`, not by the name, and relying on that coincidence would break as soon as a value differs from its name. A switch on strings would repeat the whole constant table by hand and drift out of step with it. A map derived from `values()` cannot drift.

The old scan returned the first declared constant for a value. The helper keeps that behaviour by inserting only when the key is absent. So even if two entries ever shared a value, the result would not change. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer platform API level. The null check stays in front of the lookup, so a null input still fails in the same place with the same message. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. An unknown string still reaches the unchanged `throw`. The map is private and never handed out, so nobody can mutate it after initialisation. The change needs imports for `java.util.HashMap` and `java.util.Map`. The static `from` and every caller keep the same signature.

Two examples. For "EXPLORE_POST_ADDED", the current code clones the array and compares against every entry before returning `EXPLORE_POST_ADDED`. The new code returns the same constant after one hash lookup. For "post_added", both versions find no match and throw `IllegalArgumentException` with "Unexpected notification type: post_added".

A test should check that `from(t.getValue())` returns `t` for every entry in `getEntries()`. It should also check that a lowercase or unknown string still throws with the same message, and that a null input still fails the parameter check.

@@ -6,6 +6,9 @@
  * instead of falling back to a default constant.
  */
 package telvirix.hello.core.model.notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -120,16 +123,33 @@
         private Companion() {
         }
 
+        /**
+         * Built once from the constant table so from does not copy the entries or scan them on
+         * every call.
+         */
+        private static final Map<String, NotificationType> BY_VALUE = buildByValue();
+
+        private static Map<String, NotificationType> buildByValue() {
+            NotificationType[] types = NotificationType.values();
+            Map<String, NotificationType> byValue = new HashMap<>(types.length * 2);
+            for (NotificationType notificationType : types) {
+                // Keeps the first declared constant for a value, so resolution still follows
+                // declaration order.
+                if (!byValue.containsKey(notificationType.getValue())) {
+                    byValue.put(notificationType.getValue(), notificationType);
+                }
+            }
+            return byValue;
+        }
+
         public final NotificationType from(String value) {
-            // A null input fails here before the scan starts, so callers must pass a non-null
-            // string.
+            // A null input fails here before the lookup, so callers must pass a non-null string.
             Intrinsics.checkNotNullParameter(value, "value");
-            // Exact, case-sensitive match on value in declaration order; e.g. "POST_ADDED" returns
-            // POST_ADDED, while "post_added" matches nothing.
-            for (NotificationType notificationType : NotificationType.values()) {
-                if (Intrinsics.areEqual(notificationType.getValue(), value)) {
-                    return notificationType;
-                }
+            // Exact, case-sensitive match on value; e.g. "POST_ADDED" returns POST_ADDED, while
+            // "post_added" matches nothing.
+            NotificationType notificationType = BY_VALUE.get(value);
+            if (notificationType != null) {
+                return notificationType;
             }
             // Unknown strings are never mapped to a fallback constant, so callers must handle this
             // IllegalArgumentException.
